The bamboo harvester takes only one stalk each time it works, every 40 ticks. A tall resource column therefore needs many cycles to clear, and the machine can fall behind the column it faces even when it has plenty of room. I want each cycle to cut several stalks, from the top down, up to a fixed limit. It must still never take the ground base. Each stalk must keep the all-or-nothing rule for its drops, and the cycle should stop cleanly when the machine fills up. Nothing should change about what counts as a harvestable stalk.

Today `doWork` finds the block in front of the machine and bails out unless it is an `ObnoRelBlock`. It asks `topOf` for the top of that column and reads the state there. It refuses if that state has `ObnoRelBlock.BASE` set, then rolls the loot for that one position. If the roll is empty or `canStoreAll` says the drops will not fit, it returns false. Otherwise it stores every drop, breaks the block with `method_8651(top, false, null)` and returns true. So each cycle yields at most one stalk, and `interval()` spaces cycles 40 ticks apart. A column with many stalks above its base takes that many cycles to clear, regardless of how much storage is free. That is the limit I want to lift.

One obvious approach is a shorter `interval()`. That would change the pace of the machine as a whole and would also make it poll empty columns more often. It does not express what I want, which is to do more work in a cycle that finds work. Another approach is to treat the whole column as one all-or-nothing harvest. That would let one oversized column block the machine forever, because it would never take any of it unless all of it fits. I would rather cut stalk by stalk and stop at the first one that cannot be taken. The existing per-stalk guarantees stay intact, and the machine still makes partial progress when it is nearly full.

So I pull the single-stalk work into a private `harvestStalk(level, pos, state)`. It keeps the base check, the tool-less loot roll with the block entity passed along, the `drops.isEmpty() || !this.canStoreAll(drops)` refusal, the store loop, and the removal after storing. Those are the current lines with `top` replaced by the position handed in. `doWork` then becomes a loop. It starts at the position `topOf` returns, calls `harvestStalk`, and on success counts the stalk and moves one block down with `method_10074`. It stops when the helper refuses or after `MAX_STALKS_PER_CYCLE` stalks. I set that constant to 4. That quadruples throughput on a tall column without letting a single tick tear through an arbitrarily high column. Going top-down matters because cutting anything but the top would leave a floating section.

Walking downward means later positions are not the one `topOf` vouched for. So before each call I check that the block there is still the same block as the one in front of the machine. That check matters for the `method_11654(ObnoRelBlock.BASE)` read. Reading a property off a foreign block's state would not be safe, so the identity test runs first and short-circuits. I also re-read the state at every step instead of assuming anything about the block below. Breaking the stalk above may have updated it.

Storage interacts correctly with the loop. Each stalk's drops are stored before the next stalk is checked, so `canStoreAll` for the second stalk already sees the space the first one used. If the machine fills after two stalks, the third roll fails the check. That stalk and everything under it stay standing, and nothing is half-stored. An empty roll likewise ends the cycle rather than being skipped over. Skipping it would leave a gap in the column.

The return value becomes `harvested > 0`. A cycle that cut at least one stalk reports success as before, and a cycle that cut none reports failure as before. The parent class probably uses this to decide whether anything changed. That meaning is preserved. The single-base case is unchanged: the first state read is the base, the helper returns false at once, and `doWork` returns false. The comment that explained the re-check of `topOf`'s result now sits in the helper and covers both reasons the base check fires. One is a column that is only a base. The other is a cycle that has cut down to the base.

Two examples. A base with five stalks and ample room: the present code takes the top stalk and returns true, leaving four. The new code takes four stalks top-down in one cycle and returns true. The next cycle takes the last stalk, reaches the base and stops, still returning true because one was cut. A base with five stalks and room for only two stalks' drops: the present code takes one. The new code takes two, is refused on the third by `canStoreAll`, and returns true with three stalks left standing.

Nothing outside this class needs to change. The constructor, slot count, `acceptsForStorage`, `extractOnly` and `interval` keep their signatures and values. The registration through `HarvesterBlockEntity::new` keeps working. The class comment needs to say the machine cuts stalks from the top down rather than only the top one. The loot comment needs to say "this stalk" instead of "the top stalk", since the helper is no longer only called on the top.

A test should pin down several things. The loop must stop at exactly `MAX_STALKS_PER_CYCLE` on a tall column. It must never break the base, including when it starts on a base-only column. It must stop at the first stalk whose drops do not fit and leave that stalk and those below intact. A different block stacked in the column must end the cycle. Storage contents should equal the sum of the drops of exactly the removed stalks.

@@ -15,10 +15,16 @@
 import net.minecraft.class_8567;
 
 /**
- * Harvests the top stalk of the resource bamboo column in front of the machine and stores its
- * drops; the stored drops can only be extracted.
+ * Harvests stalks of the resource bamboo column in front of the machine, cutting from the top
+ * down, and stores their drops; the stored drops can only be extracted.
  */
 public class HarvesterBlockEntity extends AutoMachineBlockEntity {
+
+    /**
+     * The most stalks cut in one work cycle. The cycle ends early at the ground base, at a block
+     * that is not part of the column, or at the first stalk whose drops do not all fit.
+     */
+    private static final int MAX_STALKS_PER_CYCLE = 4;
 
     /**
      * Six is passed to the parent as the machine's slot count.
@@ -49,19 +55,37 @@
         if (!(stalkState.method_26204() instanceof ObnoRelBlock)) {
             return false;
         }
-        final class_2338 top = topOf(level, stalk, stalkState.method_26204());
-        final class_2680 state = level.method_8320(top);
-        // The top found by topOf is checked again here, because a column made of a single base
-        // block has no stalk to take.
+        class_2338 cut = topOf(level, stalk, stalkState.method_26204());
+        int harvested = 0;
+        // Stalks are cut from the top down, so the column never gets a gap. The first stalk that
+        // cannot be taken ends the cycle and leaves itself and everything below it standing.
+        while (harvested < MAX_STALKS_PER_CYCLE) {
+            final class_2680 state = level.method_8320(cut);
+            if (state.method_26204() != stalkState.method_26204() || !this.harvestStalk(level, cut, state)) {
+                break;
+            }
+            harvested++;
+            cut = cut.method_10074();
+        }
+        return harvested > 0;
+    }
+
+    /**
+     * Stores the drops of the stalk at the given position and removes the stalk. A ground base,
+     * an empty roll or drops that do not all fit leave the block standing.
+     */
+    private boolean harvestStalk(final class_3218 level, final class_2338 pos, final class_2680 state) {
+        // The base check covers a column made of a single base block, which has no stalk to take,
+        // and it stops a cycle that has cut the column down to its base.
         if (state.method_11654(ObnoRelBlock.BASE)) {
             return false; // only harvest actual stalk blocks, never a ground base
         }
-        // Loot for the top stalk only, rolled without a tool. Its block entity goes along, so a
+        // Loot for this stalk only, rolled without a tool. Its block entity goes along, so a
         // generic stalk's culm keeps the stalk's resource.
         final List<class_1799> drops = state.method_26189(new class_8567.class_8568(level)
-                .method_51874(class_181.field_24424, class_243.method_24953(top))
+                .method_51874(class_181.field_24424, class_243.method_24953(pos))
                 .method_51874(class_181.field_1229, class_1799.field_8037)
-                .method_51877(class_181.field_1228, level.method_8321(top)));
+                .method_51877(class_181.field_1228, level.method_8321(pos)));
         // All or nothing: the drops are checked against free space before any is stored. A full
         // machine leaves the stalk standing rather than storing only some drops. An empty roll
         // also harvests nothing.
@@ -73,7 +97,7 @@
         }
         // The block is removed only after its drops are stored, so a failed store never costs the
         // stalk.
-        level.method_8651(top, false, null);
+        level.method_8651(pos, false, null);
         return true;
     }
 }
